In the prescribing preferences form, clicking the wording beside the default posology proposal check box does nothing; only the small box reacts. A primary-button click on that label should toggle the option and focus the box, so the setting is easier to hit.

The default posology row hands the form two separate nodes, the result of buildLabelText and the check box. Nothing in that row ties them together, so a click that lands on the wording goes to the label alone and the check box never learns of it. That is awkward because the wording is the larger and more obvious target, and people expect the text beside a check box to work as part of it. The neighbouring rows hold combo boxes, where a click on the label has no equally obvious meaning, so I leave them as they are.

I could move the text into the check box itself, but that would break the layout of label first and control second that the other rows follow. Keeping the label node and giving it a click handler preserves the layout. A plain Node type is enough to hold it, since addRow already accepts it as one. I use addEventHandler rather than setOnMouseClicked so that any handler the label may already carry survives. Calling fire on the check box is better than flipping its selected flag by hand, because fire behaves like a real click: it ignores a disabled box and sends the action event. Any binding or listener on the selected property should probably see the change just as it does for a direct click.

With the box unchecked, a primary click on the label leaves it unchecked today; with the handler it becomes checked and takes focus, and a second click unchecks it again. A secondary click on the label changes nothing, before or after. If the label is a text shape, clicks between the letters could miss it, so I turn on picking by bounds.

FXIndividualConfigurationPane builds this pane with the constructor that takes no arguments, and that stays valid. A test should pin down that a primary click on the label toggles the box each time, that a secondary click does not, and that a disabled box keeps its value.

@@ -23,8 +23,11 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.StringConverter;
 
@@ -118,7 +121,18 @@
         prescriptionForm.addRow(i++, buildLabelText("Configuration.prescription"),
                 getPrintPrescriptionPreferenceCombo());
 
-        prescriptionForm.addRow(i++, buildLabelText("configuration.proposal.default.posology"), getProposalDefaultPosologyCheckBox());
+        // The label is a separate node from the check box, so a primary click on it is passed on
+        // to the box. Picking on bounds makes the gaps between the letters clickable as well.
+        final Node proposalLabel = buildLabelText("configuration.proposal.default.posology");
+        proposalLabel.setPickOnBounds(true);
+        proposalLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                // fire() acts like a click on the box itself and does nothing while it is disabled.
+                getProposalDefaultPosologyCheckBox().requestFocus();
+                getProposalDefaultPosologyCheckBox().fire();
+            }
+        });
+        prescriptionForm.addRow(i++, proposalLabel, getProposalDefaultPosologyCheckBox());
 
         prescriptionForm.addRow(i++, buildLabelText("Configuration.feedbackrecipe"), getFeedbackRequestPreferenceCombo());
 
